The banner only changes pictures when someone swipes it, so most people see just the first entry and never learn there are others. It should work like a carousel. While it is on screen, it moves on to the next picture every few seconds and wraps from the last picture back to the first. It holds still while the user is dragging and starts the countdown again once the drag settles. It stops when it leaves the screen. Callers should be able to change the pace or turn the movement off. Banners with one picture or none should never move.

Today the view builds a ViewPager, gives it an adapter that makes one cropped ImageView per kept entry, and listens to its own page changes so the dot row is rebuilt with the current page dark. Nothing ever calls setCurrentItem. The pager is a local variable in the constructor, so once the constructor returns the view has no handle on it apart from walking its children. Pages only change under the user's finger. For a promotional strip that is a real gap: the first entry gets nearly every impression and the rest depend on a gesture most people never try.

What I want is a timed advance that lives entirely inside this view. Both places that build a banner only pass a context, a count and a list, plus an optional source name. Putting the behaviour here means both the time-limit list and the original main screen get it with no change on their side. The first step is to keep the pager in a final field, so a timer can read getCurrentItem and call setCurrentItem on it. The field is assigned where the local variable is declared today. The pager is still added first, so it remains child 0 of the frame, and a test that reaches the pager through getChildAt(0) keeps working.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. View already offers both, so I need no Handler and no new import. Posting the same Runnable again after each step gives a repeating tick. Calling removeCallbacks before every post means there is never more than one tick pending, however many events ask for a reschedule. A java.util.Timer or a scheduled executor would also fire the ticks, but on a background thread, and every step would then have to hop back to the UI thread. The message queue already does this for free.

The Runnable is a field initialiser and the constructor has not yet assigned entries and pager when it is created. So inside it I reach them as BannerView.this.entries and BannerView.this.pager, the same qualified style the adapter already uses for entries. This keeps the compiler's definite-assignment rules satisfied, and by the time the Runnable runs the constructor has long finished. Each run computes the next page as (getCurrentItem() + 1) % size and smooth-scrolls to it, but only when there is more than one entry. Then it asks for the next tick.

Every decision about whether to post goes through one helper. It removes any pending tick and posts a new one only when all of these hold: the view is attached, its window is visible, the interval is positive, no drag is in progress and there are at least two entries. I keep attached and windowVisible as booleans set from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I don't ask the framework in the moment, because during attachment the window visibility is delivered just after onAttachedToWindow. Reading it inside onAttachedToWindow could give a stale answer. Tracking both flags means the banner starts when it actually shows and stops when the fragment's window goes away or the view is detached. A detached banner must not keep posting messages that hold on to it.

User gestures come in through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set dragging and drop any pending tick, so the banner does not jump out from under the finger. On SCROLL_STATE_IDLE I clear the flag and reschedule, which restarts the full interval from the moment the page settles. I ignore SCROLL_STATE_SETTLING. After a drag it comes between DRAGGING and IDLE, and dragging should stay set until IDLE. An automatic step also passes through SETTLING and IDLE. The IDLE then reschedules once more, which is harmless because the helper cancels first, and it means the countdown runs from when the picture stops moving rather than from when it started.

The pace is a field that starts at a default of four seconds. A public setAutoScrollInterval lets a caller change it, and zero or less turns movement off. The setter removes any pending tick before it checks for a positive interval, so turning it off takes effect at once. The setter reschedules right away so a new pace applies without waiting for the old tick. I add a setter rather than another constructor parameter. There are already two constructors, and the existing calls should keep compiling without having to pick a number.

Wrapping from the last page to the first uses setCurrentItem(0, true). ViewPager smooth-scrolls back across the pages in between. With a handful of banners that quick rewind reads fine, and it fits the dots, which the existing onPageSelected redraws on every change. The other choice would be a fake endless adapter with a huge getCount and positions taken modulo the list size. That would change what getCount returns and what onPageSelected receives. The dot row would then need its own modulo, and a test that inspects the pager's adapter would suddenly see an enormous count. That is a larger rewrite than the feature needs.

Here is an example with three entries and count 3. Today the banner opens on page 0 and stays there until a swipe. If the user swipes to page 2, it stays on page 2 indefinitely. With the change, the banner shows page 0, moves to page 1 after four seconds and to page 2 four seconds later. The next tick computes (2 + 1) % 3 = 0 and slides back to the first picture. Each move fires onPageSelected, so the dark dot follows along exactly as it does for a manual swipe.

A second example is a single entry, or a count of 1 given five entries, where subList keeps only position 0. The entries.size() > 1 check fails, so nothing is ever posted and the banner sits still as it does today. With an empty list, the dot row stays empty as the constructor comment says, and no tick is posted either. A negative count still makes subList throw in the constructor, before the pager is created, so that behaviour stays the same.

A tap on a picture goes through open() as before. A plain tap never enters the dragging state, so a tick can arrive just as a link is opening. The new screen covers the window, windowVisible goes false and the next reschedule posts nothing. When the user comes back, the visibility change restarts the countdown from the full interval.

Two comments need updating. The file header describes the view listening to its own pager to redraw the dots, but not any automatic paging. The class javadoc describes taps and dots but not movement. Both should say the banner advances on its own while shown, wraps around and pauses during a drag. The other comments, on subList, the height conversion and the dot sizing, stay true.

A test should pin down several things. With a Robolectric-style clock, advancing by the interval on an attached, visible banner of three entries moves the current item from 0 to 1, and from 2 it moves to 0. A one-entry banner never moves. A DRAGGING state stops any movement until IDLE, and the countdown restarts from IDLE. setAutoScrollInterval(0) stops it, and detaching leaves no pending tick. The test should also confirm the pager is still the first child, since other code looks it up by that position.

@@ -3,7 +3,9 @@
  * dots laid over the bottom centre. The pager's adapter builds one cropped ImageView per entry
  * when the pager asks for it and removes it when the pager drops it. A tap on a picture sends the
  * entry's redirect link through open(). The view listens to its own pager, so each page change
- * redraws the dots with the current page dark.
+ * redraws the dots with the current page dark. While the banner is attached and its window is
+ * visible, a posted tick moves the pager to the next page at a fixed interval, wrapping from the
+ * last page to the first; a drag by the user holds the tick until the pager settles again.
  */
 package com.miridex.app.original.widget;
 
@@ -31,12 +33,34 @@
 /**
  * Pages the banner's pictures, with a dot for each; a tap opens the entry's link (a hunshui://
  * link through PushManager, any other in the web shell). The optional "from" names the screen
- * that shows it.
+ * that shows it. With more than one entry the pictures advance on their own every few seconds
+ * while the banner is on screen; see {@link #setAutoScrollInterval(long)}.
  */
 public class BannerView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
     private final List<? extends TimeLimitBanner.Content> entries;
     private final LinearLayout dots;
+    private final ViewPager pager;
+    private long interval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean dragging;
+
+    // Fields are reached through BannerView.this because this runs only after the constructor has
+    // assigned them.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int size = BannerView.this.entries.size();
+            if (size > 1) {
+                // From the last page this goes back to 0, and the pager scrolls back to the start.
+                BannerView.this.pager.setCurrentItem((BannerView.this.pager.getCurrentItem() + 1) % size, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * Same as the four-argument constructor with no source screen given.
@@ -50,7 +74,7 @@
         // Only the first count entries are kept. With count 3 and 5 entries, positions 0 to 2 are
         // paged; with count 5 and 2 entries, both are paged. A negative count makes subList throw.
         this.entries = entries.subList(0, Math.min(count, entries.size()));
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -112,6 +136,47 @@
             intent.putExtra(BundleParamKey.URL, link);
             getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Sets how long each page stays before the next one slides in, in milliseconds. Zero or less
+     * turns automatic paging off. The countdown starts again from the new value.
+     */
+    public void setAutoScrollInterval(long millis) {
+        interval = millis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Drops any pending tick and posts a new one only when the banner can be seen, is not being
+     * dragged and has more than one page to move between.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (attached && windowVisible && !dragging && interval > 0 && entries.size() > 1) {
+            postDelayed(autoScroll, interval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
     }
 
     @Override
@@ -138,5 +203,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds the automatic paging; the countdown starts again once the pager is idle,
+        // whether the page was moved by the user or by the tick.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            removeCallbacks(autoScroll);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+            scheduleAutoScroll();
+        }
     }
 }
